HttpUtil advertises three content-encodings besides "identity" ("deflate", "gzip" and "zlib"), and acceptEncodingIndex can pick any of them, but only gzip is implemented. writeResponse and writeStreamResponse quietly send an unencoded body whenever the chosen coding is not gzip. decodeContent hands deflate or zlib data back still compressed, as if it had been decoded.

Every advertised coding should work both ways. Responses should be compressed with whichever coding was negotiated, under the same size threshold gzip uses today. Decoding should inflate deflate and zlib bodies, and tolerate the raw deflate streams some older clients send.

The table contentEncodings lists four codings, and acceptEncodingIndex returns an index into it. For a header of "deflate" it gets past the length check and the gzip-or-star shortcut. It tokenizes, finds no semicolon and scores the token 1.0. The best encoding is then "deflate", so it returns 1. A "zlib" header likewise returns 3. The rest of the class ignores both answers. writeResponse computes useEncoding as 0 unless encodingIndex is exactly 2. writeStreamResponse does the same with its own test. decodeContent has a single branch for encodingAlgorithm == 2 and otherwise returns its input untouched. The negotiation therefore promises more than the output can deliver.

A concrete case shows the cost. A client sends "Accept-Encoding: deflate" and the server calls writeResponse with a 1000-byte body and encodingIndex 1. Today useEncoding is 0, so no Content-Encoding header is written and the full 1000 bytes go out. The client asked for compression and can handle it, yet it never gets it. On the decoding side, decodeContent(data, 3) returns the compressed bytes as they came in. A caller has no way to tell that nothing happened.

I want the compression logic in one place instead of two. Today writeResponse carries its own gzip loop over a ByteArrayInputStream, and writeStreamResponse carries a second one that reads from bodyIn. I will add a small private factory that wraps an OutputStream in the right compressing stream for an index. Index 2 gets a GZIPOutputStream with the same 16384 * 2 buffer as now. Index 1 and index 3 both get a DeflaterOutputStream with its default Deflater. I will also add a private predicate that accepts exactly the indices 1 to 3. Both response writers, and a new public encodeContent, will go through these two helpers. encodeContent mirrors decodeContent: it returns the data unchanged for identity or an unknown index, and otherwise compresses it and lets an IOException propagate. That matches how the gzip block inside writeResponse behaves today.

The wire format for "deflate" needs a decision. HTTP/1.1 defines the deflate coding as the zlib format, meaning a deflate stream inside the two-byte header and Adler-32 trailer. That is what DeflaterOutputStream produces with its default Deflater. "zlib" is not a registered token, but by its name it can only mean the same zlib container, so I encode both the same way. With the default compression level, the output for the 1000-byte body above starts with 0x78 0x9C. The header becomes "Content-Encoding: deflate", because buildResponseHeader already looks the name up as contentEncodings[1].

I use the no-argument DeflaterOutputStream constructor on purpose. With a Deflater of my own I would have to call end() on it, since closing the stream only releases a default Deflater. The default one is already zlib-wrapped at default compression, so close() frees the native state and I have nothing to track. The smaller internal buffer does not matter here, because the output goes into a ByteArrayOutputStream.

Decoding is where the two codings differ. Some older clients send raw deflate data with no zlib wrapper under the "deflate" label. So for index 1 I first inflate with the wrapper expected, and on a DataFormatException I retry in nowrap mode. Index 3 gets no such fallback, because a zlib stream without its header is not zlib. I do the inflating in a private helper that drives an Inflater directly, rather than reading through an InflaterInputStream. That way I can choose nowrap and always call end() in a finally block. When nowrap is set, I copy the input into an array one byte longer, because the Inflater documentation asks for an extra dummy byte in that mode.

The helper has to treat truncated input as a failure, not as success. In the loop it breaks out when inflate returns 0 and the Inflater needs input or a dictionary. If finished() is still false after the loop, it throws a DataFormatException. Without that check, a cut-off stream would produce a short result that looks valid. With it, a truncated deflate body falls through to the raw attempt. The raw attempt will almost certainly fail on the leftover zlib header, so the data comes back unchanged with a warning logged. That is exactly how the gzip branch already behaves: it logs at WARNING and returns the original array, because the reassignment only happens on success.

Empty input needs a check too. For zlib mode the Inflater needs input at once, so the loop breaks, finished() is false and the helper throws. Raw mode gets the single dummy zero byte. That byte opens a non-final stored block that needs more input, so it also fails. decodeContent then logs and returns the empty array, which is harmless. The gzip branch keeps its current code exactly.

The size thresholds stay as they are. writeResponse compresses only when the body length is greater than 150 and skips it at exactly 150. writeStreamResponse skips only when bodyLen is below 150, so a 150-byte stream is compressed. I keep both comparisons exactly. The locals are now named for compression in general rather than gzip, since they apply to all three codings. The predicate also protects buildResponseHeader. Today an out-of-range index such as 7 reaches that method as 0, because writeResponse maps everything but 2 to identity. The new test keeps anything outside 1 to 3 at 0, so contentEncodings is never indexed out of bounds.

In writeStreamResponse the existing structure stays. The compressed bytes go into an in-memory buffer, contentLength becomes the buffer size, and in is replaced by a ByteArrayInputStream over it. The original stream is still closed in the same finally block. Only the choice of output stream changes, and the gz-prefixed local names become neutral. I also update the javadoc for contentEncodings, decodeContent and both writers, so they say which codings are actually applied and under which size limits.

Existing callers keep what they get today. IppServer calls decodeContent with 2, and that path is the same code. HttpServer only reads names from contentEncodings and calls readFully. A gzip negotiation through writeResponse still produces a gzip body with a gzip header. The stream the factory builds for index 2 is constructed exactly as before. The only difference is that encodeContent writes the whole body in one call instead of 8192-byte pieces, which gives an equally valid stream. The visible change is deliberate: a client that prefers deflate or zlib now receives a body compressed that way, with the matching Content-Encoding header, instead of an identity body.

A test should round-trip bodies larger than 150 bytes through encodeContent and decodeContent for indices 1, 2 and 3. It should check that a raw deflate stream produced with a nowrap Deflater decodes under index 1 but comes back unchanged under index 3. It should also check that a truncated zlib stream comes back unchanged instead of partly inflated.

On the response side, the test should cover writeResponse with a 150-byte body, which stays identity, and with a 151-byte body, which gets compressed for index 1. It should call writeStreamResponse with a bodyLen of 150 under index 3 and expect compression with a correct Content-Length. Finally it should pass index 7 to both writers and check that the body is sent unencoded with no exception.

@@ -31,8 +31,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.zip.DataFormatException;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -61,6 +64,9 @@
 	
 	
 	/** An array of supported content-encodings, indexed by encoding index.
+	 * Every entry is supported by decodeContent() and encodeContent(): "identity" leaves
+	 * the data as it is, "gzip" uses the gzip format, and "deflate" and "zlib" use the
+	 * zlib-wrapped deflate format.
 	 */
 	public static final String[] contentEncodings;
 	static {
@@ -438,7 +444,12 @@
 
 
 
-	/** Process the byte array according to the given content-encoding algorithm.
+	/** Process the byte array according to the given content-encoding algorithm, reversing
+	 * the encoding: 1 ("deflate"), 2 ("gzip") and 3 ("zlib") are inflated; 0 ("identity")
+	 * and any unknown index return the data unchanged.
+	 * For "deflate" a zlib-wrapped stream is expected, but a raw deflate stream (as sent by
+	 * some older clients) is accepted as well.
+	 * If the data cannot be decoded, a warning is logged and the data is returned unchanged.
 	 * 
 	 * @param data
 	 * @param encodingAlgorithm
@@ -463,9 +474,125 @@
 				Logger.log(Level.WARNING, "While decoding data, caught IOException: " + ioe.getClass().getName() + " - " + ioe.getMessage());
 			}
 			
+		} else if (encodingAlgorithm == 1) { // deflate
+			try {
+				data = inflate(data, false);
+				
+			} catch (DataFormatException dfe) {
+				// Not zlib-wrapped; try it as a raw deflate stream
+				try {
+					data = inflate(data, true);
+					
+				} catch (DataFormatException rawDfe) {
+					Logger.log(Level.WARNING, "While decoding deflate data, caught DataFormatException: " + rawDfe.getMessage());
+				}
+			}
+			
+		} else if (encodingAlgorithm == 3) { // zlib
+			try {
+				data = inflate(data, false);
+				
+			} catch (DataFormatException dfe) {
+				Logger.log(Level.WARNING, "While decoding zlib data, caught DataFormatException: " + dfe.getMessage());
+			}
+			
 		}
 
 		return data;
+	}
+	
+	
+	/** Inflate a complete deflate stream, either zlib-wrapped or raw (nowrap).
+	 * 
+	 * @param data
+	 * @param nowrap true for a raw deflate stream without the zlib header and trailer
+	 * @return inflated data
+	 * @throws DataFormatException if the data is not a complete stream of the expected format
+	 */
+	private static byte[] inflate(byte[] data, boolean nowrap) throws DataFormatException {
+		Inflater inflater = new Inflater(nowrap);
+		try {
+			if (nowrap) {
+				// A raw stream needs an extra "dummy" byte of input for the inflater to finish.
+				byte[] input = new byte[data.length + 1];
+				System.arraycopy(data, 0, input, 0, data.length);
+				inflater.setInput(input);
+				
+			} else {
+				inflater.setInput(data);
+			}
+			
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+			byte buf[] = new byte[1024];
+			while (!inflater.finished()) {
+				int bytesInflated = inflater.inflate(buf, 0, buf.length);
+				if (bytesInflated == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					break;
+				}
+				out.write(buf, 0, bytesInflated);
+			}
+			
+			if (!inflater.finished()) {
+				throw new DataFormatException("Compressed data ended before the end of the stream");
+			}
+			
+			return out.toByteArray();
+			
+		} finally {
+			inflater.end();
+		}
+	}
+	
+	
+	/** Encode the byte array according to the given content-encoding algorithm, the reverse
+	 * of decodeContent(): 1 ("deflate") and 3 ("zlib") produce a zlib-wrapped deflate stream,
+	 * 2 ("gzip") produces a gzip stream; 0 ("identity") and any unknown index return the
+	 * data unchanged.
+	 * 
+	 * @param data
+	 * @param encodingAlgorithm
+	 * @return encoded data
+	 * @throws IOException
+	 */
+	public static byte[] encodeContent(byte[] data, int encodingAlgorithm) throws IOException {
+		if (!isCompressingEncoding(encodingAlgorithm)) {
+			return data;
+		}
+		
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		OutputStream encOut = null;
+		try {
+			encOut = newEncodingOutputStream(byteOut, encodingAlgorithm);
+			encOut.write(data);
+			
+		} finally {
+			if (encOut != null) {
+				encOut.close();
+			}
+			encOut = null;
+		}
+		
+		return byteOut.toByteArray();
+	}
+	
+	
+	/** Returns true if the encoding index names one of the compressing content-encodings
+	 * ("deflate", "gzip" or "zlib").
+	 */
+	private static boolean isCompressingEncoding(int encodingIndex) {
+		return encodingIndex >= 1 && encodingIndex < contentEncodings.length;
+	}
+	
+	
+	/** Wrap the stream in a compressing stream for the given compressing encoding index.
+	 * "deflate" (as defined for HTTP) and "zlib" both use the zlib-wrapped deflate format.
+	 */
+	private static OutputStream newEncodingOutputStream(OutputStream out, int encodingIndex) throws IOException {
+		if (encodingIndex == 2) {
+			return new GZIPOutputStream(out, 16384 * 2);
+		}
+		
+		return new DeflaterOutputStream(out);
 	}
 
 
@@ -1035,7 +1162,8 @@
 	 * @param keepAlive
 	 * @param body
 	 * @param outputStream
-	 * @param encodingIndex the index into contentEncodings that indicates what content-encoding should be used
+	 * @param encodingIndex the index into contentEncodings that indicates what content-encoding should be used;
+	 * "deflate", "gzip" and "zlib" are applied only to a body longer than 150 bytes, any other index sends the body unencoded
 	 * @param mimeType
 	 */
 	public static void writeResponse(
@@ -1051,8 +1179,8 @@
 		}
 
 
-		int gzipThreshold = 150;
-		int useEncoding = (body == null || body.length <= gzipThreshold || encodingIndex != 2) ? 0 : encodingIndex;		
+		int compressionThreshold = 150;
+		int useEncoding = (body == null || body.length <= compressionThreshold || !isCompressingEncoding(encodingIndex)) ? 0 : encodingIndex;
 
 		StringBuilder buffer = new StringBuilder(256);
 		
@@ -1069,38 +1197,10 @@
 			out.write(buffer.toString().getBytes());
 			
 		} else {
-			// If necessary, determine the content-encoding
+			// If necessary, apply the content-encoding
 			byte[] encodedBody = body;
-			if (useEncoding == 2) {
-				// Create the streams
-				InputStream in = null;
-				GZIPOutputStream gzOut = null;
-				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-				
-				try {
-					in = new ByteArrayInputStream(body);
-					gzOut = new GZIPOutputStream(byteOut, 16384 * 2);
-
-					int bytesRead = 0;
-					byte buffer0[] = new byte[8192];
-					while (-1 != (bytesRead = in.read(buffer0))) {
-						gzOut.write(buffer0, 0, bytesRead);
-					}
-					
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-					in = null;
-
-					if (gzOut != null) {
-						gzOut.close();
-					}
-					gzOut = null;
-				}
-
-				encodedBody = byteOut.toByteArray();
-				byteOut = null;
+			if (useEncoding != 0) {
+				encodedBody = encodeContent(body, useEncoding);
 			}
 
 			
@@ -1137,7 +1237,9 @@
 	 * @param bodyIn
 	 * @param bodyLen
 	 * @param outputStream
-	 * @param encodingIndex the index into contentEncodings that indicates what content-encoding should be used
+	 * @param encodingIndex the index into contentEncodings that indicates what content-encoding should be used;
+	 * "deflate", "gzip" and "zlib" are applied only with the response header and a bodyLen of at least 150 bytes,
+	 * any other index sends the body unencoded
 	 * @param mimeType
 	 */
 	public static void writeStreamResponse(boolean includeResponseHeader, String version, String status, boolean keepAlive, InputStream bodyIn, long bodyLen, OutputStream outputStream, int encodingIndex, String mimeType) throws IOException {
@@ -1157,33 +1259,33 @@
 			StringBuilder buffer = new StringBuilder(256);
 			
 
-			int gzipThreshold = 150;
-			int useEncoding = (bodyLen < gzipThreshold || encodingIndex != 2) ? 0 : encodingIndex;
-
-			if (useEncoding == 2) {
-				ByteArrayOutputStream gzBuffer = new ByteArrayOutputStream();
-				OutputStream gzOut = new GZIPOutputStream(gzBuffer, 16384 * 2);
+			int compressionThreshold = 150;
+			int useEncoding = (bodyLen < compressionThreshold || !isCompressingEncoding(encodingIndex)) ? 0 : encodingIndex;
+
+			if (useEncoding != 0) {
+				ByteArrayOutputStream encBuffer = new ByteArrayOutputStream();
+				OutputStream encOut = newEncodingOutputStream(encBuffer, useEncoding);
 				try {
 					int bytesRead;
 					byte buf[] = new byte[8192];
 
 					while (-1 != (bytesRead = bodyIn.read(buf))) {
-						gzOut.write(buf, 0, bytesRead);
+						encOut.write(buf, 0, bytesRead);
 					}
 				} finally {
 					if (in != null) {
 						in.close();
 					}
 					in = null;
-					if (gzOut != null) {
-						gzOut.close();
+					if (encOut != null) {
+						encOut.close();
 					}
-					gzOut = null;
-				}
-
-				contentLength = gzBuffer.size();
-				in = new ByteArrayInputStream(gzBuffer.toByteArray());
-				gzBuffer = null;
+					encOut = null;
+				}
+
+				contentLength = encBuffer.size();
+				in = new ByteArrayInputStream(encBuffer.toByteArray());
+				encBuffer = null;
 			}
 
 			buffer.append(HttpUtil.buildResponseHeader(version, status, keepAlive, useEncoding, mimeType));
